The question-and-answer table re-applies each row's whole look every time the row is bound. The border drawable is fetched again, and the typeface, divider and both text sizes are set again, although none of them depend on the row's text. Which kind of row it is gets worked out from the position at several points in the same method. Please have each row's look settled once, when its view is created, so that binding only fills in the two texts. The table must look exactly as it does today for every list length, including an empty list.

Today ViewHolder.bind does two jobs. It writes bean.name and bean.description into the two text views, and it also decides what kind of row this is and dresses it accordingly. Position 0 gets cell_border_top_r15, a bold tvAge and a visible divider. The position equal to size gets cell_border_bottom_r15 and a hidden divider. Everything else gets cell_border. Only the two texts come from the bean; the rest follows from where the row sits.

The cause is that the adapter never tells RecyclerView that its rows differ. onCreateViewHolder ignores its viewType argument, so any holder can be reused for any row, and bind has to set every style property defensively. That is why each bind calls ContextCompat.getDrawable and assigns the typeface, the divider and two text sizes, even when a middle row is reused as another middle row. It also spreads the decision: position is compared with 0 in three separate conditions inside bind, and with size in a fourth.

RecyclerView already has a mechanism for this, so I override getItemViewType and return one of three types: header, middle or last. Recycled holders are kept apart by view type, so a holder created for a middle row is only handed back for a middle row. The styling can then move into a method on ViewHolder, applyStyle, which onCreateViewHolder calls once with the viewType it receives. What remains in bind is the two text assignments. All three types still share the MsDataItemTableBinding layout, because the rows differ only in properties that code already sets.

A lighter option would be to remember the last style in the holder and skip the work when it matches. That keeps the position comparisons in bind and adds state that can go wrong. Another option is to pass the view type to the ViewHolder constructor, but ViewHolder is a public nested class, and I prefer to leave its constructor and the bind signature alone. DataQAActivity builds the adapter with DataQATableAdapter(it) and assigns it to a RecyclerView, so that line is unaffected.

With a list of three items, position 3 reaches bind today with size 3, so the comparison with size holds: the row gets the bottom-rounded border, the default typeface, a hidden divider, and text sizes 10f and 8.5f. Under the new code, getItemViewType(3) matches data.size and returns TYPE_LAST, and applyStyle sets those same five properties at creation. Position 2 matches neither 0 nor data.size, so it gets the plain border and a visible divider both before and after.

The empty list is the case where the order of the checks matters. There the only row is position 0, and data.size is also 0, so both conditions match. The present bind tests position 0 first and treats the row as the header. The when in getItemViewType must therefore also list 0 before data.size, so that TYPE_HEADER wins; I note that in a comment because swapping the branches would look harmless. With one item, position 1 equals data.size and is the last row, as it is now.

Splitting the rows into types means a middle holder can no longer be reused as the header or the last row, so RecyclerView may create a couple more holders than before. There is only one header and one last row per table, so that cost is small and bounded. The adapter also starts reporting three distinct view types, which only matters to code that inspects them; I expect none does. The comment at the top of the file describes bind choosing the border and divider, which stops being true, so it has to change too.

A test should pin down getItemViewType for lists of zero, one and three items, checking in particular that an empty list yields the header type at position 0. It should also create one holder of each type and check the typeface, divider visibility and relative text sizes before any bind. Finally, it should bind the same middle holder to two different beans and confirm that only the two texts change.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded table with one header row followed by one row per DataTypeSub. The header row is
  * built in onBindViewHolder from two localized strings instead of being taken from the list, so
- * every list index is shifted by one and the count is size + 1. ViewHolder.bind picks the border
- * drawable, the bold header typeface and the bottom divider by comparing the row position with the
- * list size.
+ * every list index is shifted by one and the count is size + 1. Header, middle and last rows have
+ * their own view types. The border, typeface, text sizes and divider follow from the type and are
+ * set once in onCreateViewHolder, so ViewHolder.bind only fills in the texts.
  */
 package com.evdevan.module.mesecond.adapter
 
@@ -26,7 +26,7 @@
     RecyclerView.Adapter<DataQATableAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MsDataItemTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply { applyStyle(viewType) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,35 +37,43 @@
         holder.bind(position, data.size, item)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // 0 is tested first: with an empty list it also equals data.size, and the row is the header.
+        return when (position) {
+            0 -> TYPE_HEADER
+            data.size -> TYPE_LAST
+            else -> TYPE_MIDDLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size + 1
     }
 
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_MIDDLE = 1
+        const val TYPE_LAST = 2
+    }
+
     class ViewHolder(val binding: MsDataItemTableBinding) : BaseHolder<DataTypeSub>(binding.root) {
+        // Holders are only recycled within their own view type, so this runs once per holder.
+        fun applyStyle(viewType: Int) {
+            val isHeader = viewType == TYPE_HEADER
+            val border = when (viewType) {
+                TYPE_HEADER -> R.drawable.cell_border_top_r15
+                TYPE_LAST -> R.drawable.cell_border_bottom_r15
+                else -> R.drawable.cell_border
+            }
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, border)
+            binding.tvAge.typeface = if (isHeader) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (viewType == TYPE_LAST) binding.lineBottom.inVisible() else binding.lineBottom.show()
+            binding.tvName.textSize = if (isHeader) 11f else 10f
+            binding.tvAge.textSize = if (isHeader) 11f else 8.5f
+        }
+
         override fun bind(position: Int, size: Int, bean: DataTypeSub) {
-            // Every branch sets background, typeface and divider, so a recycled holder carries
-            // nothing over from its earlier row.
-            if (position == 0) {
-                binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.cell_border_top_r15)
-                binding.tvAge.typeface = Typeface.DEFAULT_BOLD
-                binding.lineBottom.show()
-            } else {
-                // position equals the list size only on the last data row. With 3 items, rows 1
-                // and 2 get the plain border and row 3 the bottom-rounded one. With an empty list
-                // only position 0 exists, so the header branch applies.
-                if (position == size) {
-                    binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.cell_border_bottom_r15)
-                    binding.tvAge.typeface = Typeface.DEFAULT
-                    binding.lineBottom.inVisible()
-                } else {
-                    binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.cell_border)
-                    binding.tvAge.typeface = Typeface.DEFAULT
-                    binding.lineBottom.show()
-                }
-            }
-            binding.tvName.textSize = if (position == 0) 11f else 10f
             binding.tvName.text = bean.name
-            binding.tvAge.textSize = if (position == 0) 11f else 8.5f
             binding.tvAge.text = bean.description
         }
 
